The onboarding test reads the database only after the wizard has finished, so it would still pass if choosing a currency already created the account. It should also verify that nothing is stored and onboarding is not completed until the user finishes, because a user may abandon the wizard.

The test picks the Swiss franc, waits for its label, clicks the button labelled by OnboardingFinish and waits for the main screen. Only then does it get AppDatabase from Koin and compare the accounts with "CHF" to "Cash". That proves the final state, but not which step produced it. A wizard that writes its data as soon as the currency is chosen ends in the same state, yet it leaves an account behind for a user who quits before finishing.

I want to read the same database once more, between the currency choice and the click on the finish button. This is the last moment at which nothing should be stored, so one check there covers all the earlier steps too. A separate test that stops before finishing would have to repeat the NavHost setup and the whole picker sequence for the same evidence. Getting the database earlier also lets both reads share one instance.

Suppose the wizard inserts the Cash account when the franc is picked and adds no second one at the end. Today the accounts still map to a list holding only "CHF" to "Cash", and that assertion passes. With the early read, the titles are a list holding "Cash" where an empty list is expected, so the test fails before the finish click. For a wizard that stores everything at the end, the early read gives an empty list of titles, 0 categories and false for isOnboardingCompleted, and the test goes on as before.

The existing wait matches "Swiss Franc (CHF)" as a substring, which a row still displayed in the picker could satisfy as well. I therefore assert that the finish button exists before reading, so that the check describes the wizard with its last step on offer. The categories are probably written at the end together with the account, but whether anything seeds them at startup still has to be checked. The header comment also has to mention the earlier read.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding wizard through a NavHost that holds its route, the currency picker and a
  * plain text main screen. The test starts the wizard, searches for and picks the Swiss franc, and
- * finishes. It then reads the AppDatabase from Koin to check the stored account, the default
+ * finishes. Just before finishing, it reads the AppDatabase from Koin to check that onboarding has
+ * stored nothing yet. Afterwards it reads the database again to check the stored account, the default
  * categories and the preferences. Koin is stopped after each test so that the global context does
  * not carry over into the next one.
  */
@@ -30,6 +31,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,10 +88,21 @@
         // Back on the wizard, the chosen currency appears inside a longer label, hence the
         // substring match.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Swiss Franc (CHF)", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(runBlocking { getString(Res.string.OnboardingFinish) }).performClick()
+        val finishLabel = runBlocking { getString(Res.string.OnboardingFinish) }
+        rule.onNodeWithText(finishLabel).assertExists()
+
+        // The user can still abandon the wizard here, so choosing a currency alone must not store
+        // anything or mark onboarding as completed.
+        val database = GlobalContext.get().get<AppDatabase>()
+        runBlocking {
+            assertEquals(emptyList<String>(), database.accountDao().getAllAccounts().map { it.title })
+            assertEquals(0, database.categoryDao().getAllCategories().size)
+            assertFalse(database.preferencesStore().isOnboardingCompleted())
+        }
+
+        rule.onNodeWithText(finishLabel).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("main screen").fetchSemanticsNodes().isNotEmpty() }
 
-        val database = GlobalContext.get().get<AppDatabase>()
         runBlocking {
             val accounts = database.accountDao().getAllAccounts()
             assertEquals(listOf("CHF" to "Cash"), accounts.map { it.currency to it.title })
